When storing, finding, deleting or listing records fails, the transaction record store gives almost nothing to go on. Every failure ends in a bare stack trace with no word of which chain, coin, contract or transaction was involved. Some failures leave no trace of their own: a failed replace simply yields -1, and a broken stored row silently cuts a list short or leads to a duplicate row. Each failure should be reported under one recognisable tag, naming the operation, the record key and what the store does next. Return values and stored data must stay exactly as they are.

Every method that touches the database, except clearAll, wraps its work in a try block whose catch does one thing: e.printStackTrace(). That prints the throwable and nothing else. Each method, though, has the record key in hand: chainName, coinName, contractId and usually a transaction id. None of that reaches the output, so a trace from inside gson.fromJson names findTransaction, findTrade or queryRecords in its frames but looks the same for any coin.

The output also never says what happens next, and that part matters most here. The catches do not rethrow. They turn the failure into an ordinary-looking result. findTransaction and findTrade return null, which the caller cannot tell apart from "no such row". queryRecords returns whatever it parsed before the exception. delete returns -1. A reader of the logs has no way to see that the store carried on, or how.

The find methods show the sharpest case. insertTransaction calls findTransaction with its own writable database, and uses the found row's id so that replace overwrites instead of adding. Suppose the stored JSON for that key cannot be parsed. fromJson throws, the catch swallows it, findTransaction returns null, recordId stays -1, and replace stores a fresh row with a new autoincrement id. The key now exists twice. The existing comment already says the first-row read in find "matters only if the key was stored twice". This path is one way that state can arise, and today it leaves only an anonymous trace behind.

The second gap is silent. database.replace catches SQL errors itself and returns -1 instead of throwing, so the catch in insertTransaction and insertTrade never runs for that failure. The existing comment notes that TxRecordUtil.insert reports -1 as an error. But nothing at this level records which key was lost or whether an existing row id was being reused.

So I want every failure point to write a logcat entry through android.util.Log under one class tag. Each entry should name the operation, the raw key arguments and the store's next step. Log.e with the throwable as the last argument still records the full stack trace, so nothing printStackTrace gave is lost; it gains a tag, a level and a message. I also considered a small shared helper that builds the key text. With only these few call sites and slightly different fields in each (a tx id here, a row count and type there), inline concatenation is clearer, and it matches how the file already builds its selection strings inline.

I log the key exactly as the caller passed it, not as the stored "" mapping. A null contract therefore shows as contract=null. That is the more useful fact when diagnosing, because the mapping with TextUtils.isEmpty is fixed and visible, while what the caller sent is not. The stored JSON is not logged. It can be long, and the key is enough to find the row.

For the insert methods I add a warning right after replace when it returns -1. It carries the key, the tx id taken from data.getHash() or data.getTx_id(), and recordId. When recordId is -1 the message tells me it was a first insert rather than an overwrite. The catch in each insert method gets its own Log.e with the same key. data cannot be null there, because insert only dispatches after an instanceof check, so calling getHash or getTx_id in the catch is safe. I also extend the comment above replace in insertTransaction so it says why a separate check exists alongside the catch.

For the two find methods, the log states "treating as not found". When a database handle was passed in, the message adds "during insert", because in this class only the insert methods pass one. That tells the reader a duplicate row may follow. A short comment in the catch spells out that consequence for whoever reads the code later.

queryRecords needs more than the key. When parsing fails midway, the interesting facts are which row broke and how many rows the caller still gets. I declare a currentRowId before the try, starting at -1. Inside the loop I set it from the id just read, before fromJson runs. The catch then reports that id, txsBeanList.size() and the Type being parsed. The Type matters because the query does not filter on transactionType. A trade row parsed as a TxsBean, or the reverse, is a plausible source of trouble, and naming the type makes that visible. If the failure happens before the loop, such as opening the database, the id stays -1. I keep the variable a plain long assignment so the loop's behaviour is unchanged.

delete gets the same treatment: key and transaction id in the message, the return value still -1 on exception.

Take an insert of a TxsBean with hash "0xab" for chain "eth", coin "ETH" and contract null, where the stored row for that key holds unparsable JSON. Today the output is two stack traces at most, neither naming eth or 0xab, and a second row appears. With the new lines, logcat under the class tag shows "findTransaction failed for chain=eth, coin=ETH, contract=null, tx=0xab during insert; treating as not found" with the parse exception. If replace then also failed, a warning follows ending in "existing row id=-1".

Now a listing for the same key with three stored rows, ids 4, 7 and 9, where row 7's JSON is broken. The loop adds row 4, reads id 7, and fromJson throws. Today the caller gets a one-element list and an anonymous trace. After the change the list is still one element, and the log reads "queryRecords failed for chain=eth, coin=ETH, contract=null, type=…" followed by "at row id=7; returning 1 rows parsed before it". The type part is whatever toString of the passed Type gives.

None of this changes what the methods return, what they write, or the lock order. The logging sits inside the existing catch blocks or after replace, before the finally blocks and unlock calls, and Log calls do not throw in normal use. clearAll has no catch and stays as it is. The only new import is android.util.Log, which is part of the platform the class already depends on.

A test should pin down that return values stay the same in each failure path. With corrupt JSON under a key, an insert must still return the new row id and leave two rows. queryList must still return only the rows before the broken one. delete must still return the deleted count or -1. Using Robolectric's log shadow, the test can also check that the expected tag and message appear with the key and row id in them.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +29,12 @@
 public class TxRecordDb extends SQLiteOpenHelper {
 
     private static TxRecordDb instance;
+
+    /**
+     * Logcat tag for failures. Messages carry the chain, coin, contract and transaction id as the
+     * caller passed them, so a failure can be tied to the record it concerns.
+     */
+    private static final String TAG = "TxRecordDb";
 
     /**
      * Fair mode grants the lock roughly in arrival order. A thread holding the write lock may also
@@ -143,7 +150,8 @@
                     COLUMN_CHAIN_NAME + " = ? and " + COLUMN_COIN_NAME + " = ? and " + COLUMN_CONTRACT_ID + "= ? and " + COLUMN_TRANSACTION_ID + " = ?",
                     new String[]{TextUtils.isEmpty(chainName) ? "" : chainName, coinName, TextUtils.isEmpty(contractId) ? "" : contractId, transactionId});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed for chain=" + chainName + ", coin=" + coinName
+                    + ", contract=" + contractId + ", tx=" + transactionId + "; returning -1", e);
         } finally {
             if (database != null) {
                 database.close();
@@ -185,10 +193,16 @@
             String jsonData = gson.toJson(data);
             values.put(COLUMN_TRANSACTION_DATA, jsonData);
             // replace returns the row id, or -1 on failure, which TxRecordUtil.insert reports as
-            // an error.
+            // an error. replace catches SQL errors itself and returns -1 instead of throwing, so
+            // the catch below never sees them; the key is logged here instead.
             rowId = database.replace(TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (rowId == -1) {
+                Log.w(TAG, "replace returned -1 for transaction chain=" + chainName + ", coin=" + coinName
+                        + ", contract=" + contractId + ", tx=" + data.getHash() + ", existing row id=" + recordId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertTransaction failed for chain=" + chainName + ", coin=" + coinName
+                    + ", contract=" + contractId + ", tx=" + data.getHash() + "; returning -1", e);
         } finally {
             if (database != null) {
                 database.close();
@@ -227,8 +241,13 @@
             String jsonData = gson.toJson(data);
             values.put(COLUMN_TRANSACTION_DATA, jsonData);
             rowId = database.replace(TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (rowId == -1) {
+                Log.w(TAG, "replace returned -1 for trade chain=" + chainName + ", coin=" + coinName
+                        + ", contract=" + contractId + ", tx=" + data.getTx_id() + ", existing row id=" + recordId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertTrade failed for chain=" + chainName + ", coin=" + coinName
+                    + ", contract=" + contractId + ", tx=" + data.getTx_id() + "; returning -1", e);
         } finally {
             if (database != null) {
                 database.close();
@@ -270,7 +289,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is reported as "not found". When insertTransaction is the caller it then
+            // stores the record without the existing id, which can leave the key stored twice.
+            Log.e(TAG, "findTransaction failed for chain=" + chainName + ", coin=" + coinName
+                    + ", contract=" + contractId + ", tx=" + transactionId
+                    + (database != null ? " during insert; treating as not found" : "; treating as not found"), e);
         } finally {
             // only close a database opened here; a caller's database stays open
             if (database == null && readableDatabase != null) {
@@ -309,7 +332,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in findTransaction, a failure here lets insertTrade add a second row for the key.
+            Log.e(TAG, "findTrade failed for chain=" + chainName + ", coin=" + coinName
+                    + ", contract=" + contractId + ", tx=" + transactionId
+                    + (database != null ? " during insert; treating as not found" : "; treating as not found"), e);
         } finally {
             // only close a database opened here; a caller's database stays open
             if (database == null && readableDatabase != null) {
@@ -330,7 +356,9 @@
         lock.readLock().lock();
         String orderByTs = COLUMN_TRANSACTION_TS;
         SQLiteDatabase readableDatabase = null;
-
+        // Id of the row being parsed, so a failure can name the row that cut the list short.
+        // Stays -1 if the failure comes before any row is read.
+        long currentRowId = -1;
 
         try {
             readableDatabase = database == null ? this.getReadableDatabase() : database;
@@ -341,6 +369,7 @@
                     int idColumn = cursor.getColumnIndex(COLUMN_ID);
                     int dataColumn = cursor.getColumnIndex(COLUMN_TRANSACTION_DATA);
                     long id = cursor.getLong(idColumn);
+                    currentRowId = id;
                     String jsonData = cursor.getString(dataColumn);
                     // The runtime Type tells Gson what to build, since the generic T itself is
                     // erased.
@@ -354,7 +383,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryRecords failed for chain=" + chainName + ", coin=" + coinName
+                    + ", contract=" + contractId + ", type=" + type + " at row id=" + currentRowId
+                    + "; returning " + txsBeanList.size() + " rows parsed before it", e);
         } finally {
             // only close a database opened here; a caller's database stays open
             if (database == null && readableDatabase != null) {
